When a single-choice item already holds an answer that is no longer among its options, the screen shows nothing as selected. Pressing confirm without touching anything then erases the answer, and the show-only screen looks as if the question was never answered.

An existing answer should always be visible and selected, even when the current options do not contain it. Confirming unchanged should keep that answer and report it as it was. It should appear after the regular options, and picking a regular option should still replace it. Items with no answer, including an empty one, should behave as they do today.

The screen builds one radio button per entry in the options list and checks the button whose text equals the item's stored value. That check is the only link between the stored value and what the user sees. If no entry equals the value, the loop finishes without ever calling check(), and nothing tells the user that a value exists.

The harm comes on confirm. The handler looks up the button for getCheckedRadioButtonId(), which is -1 when nothing is checked. As the comment there says, findViewById(-1) finds nothing and the value is then cleared to null. So the handler treats "nothing is checked" as "there is no answer", although the display code can produce the first state while an answer is still stored.

Take options "Morning" and "Afternoon" with a stored value of "Evening". Today the buttons get ids 10 and 11, neither text equals "Evening", and the group has no checked button. Confirming right away looks up id -1, gets no button and writes null. The user changed nothing and the answer is gone, and the item posted to the rest of the program carries that null.

Show-only mode has a quieter form of the same fault. The confirm button is hidden there, so nothing is overwritten, but every option appears disabled and unchecked. A reader concludes that the question was left blank, which is false. A fix confined to the confirm handler would leave this half of the problem in place.

That is why I don't simply skip the write when nothing is checked. It would save the value, but the user would confirm a screen with no selection and silently submit something never displayed. I would rather make the display truthful: if the stored value is not among the options, it gets a button of its own, checked, after the regular ones. The confirm handler then needs no new logic, because it already writes the text of whichever button is checked.

With the same example, "Morning" and "Afternoon" keep ids 10 and 11, and a third button reading "Evening" gets id 12 and is checked. Confirming untouched reads "Evening" back from that button and stores the same string. If the user picks "Morning" instead, the radio group moves the selection to id 10 and "Morning" is written, as it is now. In show-only mode the third button is disabled like the others but visibly checked.

Placing the extra button last matters for the ids. Option i has the id i + ID_START, and the comment on that constant explains that buttons are addressed by index. Putting the extra one first would shift every option or force a special id. Using options.size() + ID_START continues the sequence without colliding with any option, and an empty options list simply gives the extra button id 10. The comment has to mention this case, since the ids no longer belong to options alone.

An empty string needs a deliberate decision. A value of "" that matches no option would otherwise produce a blank checked row, which is confusing and not an answer in any useful sense. I treat it like null: no extra button, nothing checked, and confirming still writes null as it does today. If the options themselves contain an empty string, the loop matches it and checks that button, which also stays the same. The membership test uses options.contains(value), which compares by equals just as the per-button check does, so the two cannot disagree about whether a value is listed.

The extra row must look and behave exactly like a regular one: same layout, same disabled state in show-only mode, same one-pixel separator, same check after being added. Copying the loop body for it would invite the two versions to drift apart, so I move the row building into one private method that takes the id, the text and the stored value. The loop calls it for each option, and the unlisted value goes through it once more. The context and the inflater are only needed there, so they leave setView. The order of work for each row stays the same, including adding the button before check() so the group can find it by id, and two options equal to the value still end with the later one checked.

The visible change for anyone receiving the posted item is narrow. When the stored value is unlisted and the user confirms without choosing, they now get the old value back instead of null. Whatever validates the form later probably has to accept or reject such a value on its own terms, which still has to be checked. I think that is the right place for the decision, because this screen cannot know whether a dropped option is still acceptable, while wiping it unasked is clearly wrong. The hosting activity only creates the fragment with its no-argument constructor, so nothing changes there.

Several comments describe the old rule and need to follow. The file header says there is one button per option, which must now include the additional one. The note in the confirm handler should say that an unchecked group only occurs when the item came in without an answer, since that is what makes clearing to null safe. The remark about the stored value being a String or null still holds, with one more reason: the value can now become the text of a button.

A test should pin down the example above: three buttons, the last reading "Evening" and checked, and an untouched confirm that leaves the value at "Evening". Alongside it I would want a listed value producing no additional button, null and empty values producing none and still confirming to null, and a switch from the unlisted value to a regular option storing that option. A show-only case should assert that the additional button is both checked and disabled.

@@ -1,10 +1,11 @@
 /*
  * Edits one single-choice form item on its own screen. It reads the item and a show-only flag from
  * the intent extras and builds one radio button per string in the item's "options" extra, each
- * followed by a 1-pixel separator line. The button whose text equals the item's current value is
- * checked. The confirm button writes the checked text, or null if none is checked, into the item,
- * posts it as "event_form_item_change" and closes. In show-only mode the confirm button is hidden
- * and every option is disabled.
+ * followed by a 1-pixel separator line. A current value that is not among the options gets a button
+ * of its own after them. The button whose text equals the item's current value is checked. The
+ * confirm button writes the checked text, or null if none is checked, into the item, posts it as
+ * "event_form_item_change" and closes. In show-only mode the confirm button is hidden and every
+ * option is disabled.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -33,9 +34,9 @@
     private boolean          isJustShow;
 
     /**
-     * Option i gets view id i + ID_START (option 0 gets 10, option 1 gets 11). This lets check()
-     * and getCheckedRadioButtonId() address the buttons by index, while the separator lines get no
-     * id.
+     * Option i gets view id i + ID_START (option 0 gets 10, option 1 gets 11). The button for a
+     * current value outside the options takes the id after the last option. This lets check() and
+     * getCheckedRadioButtonId() address the buttons by index, while the separator lines get no id.
      */
     private static final int ID_START = 10;
 
@@ -69,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 // getCheckedRadioButtonId() returns -1 when nothing is checked, findViewById(-1)
-                // finds nothing, and the value is then cleared to null.
+                // finds nothing, and the value is then cleared to null. That happens only when the
+                // item came in without an answer (null or empty), because setView checks a button
+                // for every other value.
                 RadioButton rb = (RadioButton) mRBmain.findViewById(mRBmain.getCheckedRadioButtonId());
                 if (rb != null) {
                     String str = rb.getText().toString();
@@ -94,36 +97,50 @@
             mEhvHead.setRightVisibility(View.GONE);
         }
 
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         Map<String, Object> extraMap = mEnrollFormItem.getExtra();
         // The stored value must be a String or null, because it is compared by equals against each
-        // option.
+        // option, and it becomes the text of an extra button when none of them equals it.
         String value = (String) mEnrollFormItem.getValue();
         // "options" must map to a List of Strings. A missing entry makes options.size() throw a
         // NullPointerException.
         List<String> options = (List<String>) extraMap.get("options");
 
         for (int i = 0, j = options.size(); i < j; i++) {
-            String item = options.get(i);
-            RadioButton itemView = (RadioButton) inflater.inflate(R.layout.e_enroll_radio_button, mRBmain, false);
-            itemView.setId(i + ID_START);
-            itemView.setText(item);
-            if (isJustShow) {
-                itemView.setEnabled(false);
-            }
-            mRBmain.addView(itemView);
+            addOption(i + ID_START, options.get(i), value);
+        }
 
-            View line = new View(context);
-            line.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(context.getResources().getColor(R.color.color8));
-            mRBmain.addView(line);
+        // The options may have changed since the item was answered. A value that none of them
+        // equals still gets a checked button, so it can be seen and confirming keeps it. An empty
+        // value counts as no answer.
+        if (value != null && !value.isEmpty() && !options.contains(value)) {
+            addOption(options.size() + ID_START, value, value);
+        }
+    }
 
-            // check() runs after the button has been added, so the group can find it by id. If two
-            // options equal the value, the later one ends up checked.
-            if (value != null && value.equals(item)) {
-                mRBmain.check(i + ID_START);
-            }
+    /**
+     * Appends a button with the given id and text to the group, followed by its separator line. The
+     * button is checked if its text equals value, the item's current value.
+     */
+    private void addOption(int id, String text, String value) {
+        Context context = getContext();
+        RadioButton itemView = (RadioButton) LayoutInflater.from(context)
+                .inflate(R.layout.e_enroll_radio_button, mRBmain, false);
+        itemView.setId(id);
+        itemView.setText(text);
+        if (isJustShow) {
+            itemView.setEnabled(false);
+        }
+        mRBmain.addView(itemView);
+
+        View line = new View(context);
+        line.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(context.getResources().getColor(R.color.color8));
+        mRBmain.addView(line);
+
+        // check() runs after the button has been added, so the group can find it by id. If two
+        // options equal the value, the later one ends up checked.
+        if (value != null && value.equals(text)) {
+            mRBmain.check(id);
         }
     }
 
